The message screen breaks down when its stored configuration is incomplete. With no stored URL it still takes the URL path and loads an empty address, even when HTML is stored. A Yes or Later press with no stored link, or a link that no app can open, tries to launch it anyway. Labels stored as blank produce empty buttons. If every button is hidden, the user has no way forward. The screen should cope with partial configuration: show whatever content exists, keep readable labels, always leave an exit, and never crash on a button press.

Today onCreate reads the stored URL and HTML into the fields, both defaulting to empty strings, and then branches only on IsUseUrl. That flag defaults to true, so a device that has received no URL calls messageWebView.loadUrl with an empty string. This happens even when HTML is stored and could be shown. The opposite case has the same problem: with IsUseUrl false and no HTML, loadDataWithBaseURL renders an empty document while a perfectly good URL sits unused. Either way the user sees a blank white area.

The Yes and Later listeners read WebViewUrlYes and WebViewUrlLater at click time, defaulting to "". Uri.parse("") wrapped in an ACTION_VIEW intent resolves to no activity, so startActivity throws ActivityNotFoundException and the activity crashes. A malformed or unsupported scheme fails the same way. Nothing catches it, and the screen is the first thing the user sees after being sent here from MainActivity, which makes this the worst place to crash.

The labels come from language-specific keys, with the resource strings as the default. The default only applies when a key is absent, though. A key stored with an empty or whitespace value wins, and the button ends up with no text. Finally, the three visibility flags are independent. Yes and No default to visible and Later defaults to hidden, but nothing stops a configuration from hiding all three. The user would then be stuck with back as the only way out.

I want one coherent behaviour: the screen degrades gracefully when configuration is partial. I will move content loading into a small method. If neither source has non-blank content, it hides the web view. If only one source exists, it uses that one whatever IsUseUrl says. When both exist, the stored flag decides as before, so configured devices see no difference. I keep IsUseUrl defaulting to true and say so in the comment I rewrite. The old comment claims the URL path is taken even when the URL is empty, and that would now be false.

I considered treating an empty URL purely as a flag flip inside the existing if/else. That leaves the case of both being empty, and I prefer hiding the web view to rendering an empty page. Hiding it also lets the buttons take the space in whatever layout the activity uses. That layout is probably a vertical arrangement, which still has to be checked visually. Checking with trim().isEmpty() rather than isEmpty() treats a value of only whitespace as absent too. A stray newline in stored HTML should not count as content.

For the buttons, the question is what to do when a target cannot be opened. I could disable or hide Yes and Later when their key is empty. But the existing comment on the Yes listener says the target is deliberately read at click time, so a value stored after the screen opened is still used. Hiding at creation would break that. So the decision stays at click time. A shared openStoredTarget method reads the key, trims it, and falls through to the same exit No uses when the result is empty or startActivity throws ActivityNotFoundException. Doing nothing on a failed press would look broken. Leaving the user on the message is pointless when the action they chose cannot happen, so moving on to MainActivity is the most honest fallback.

I catch ActivityNotFoundException rather than checking intent.resolveActivity first. A resolve check can report no match on newer platforms where package visibility is restricted, even though startActivity would succeed. The exception is the real signal. That needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content imports.

The No path gets its own method, continueToMain. It starts MainActivity and finishes this activity, and it keeps the existing comment that finish() stops back navigation from returning to the message. No's listener and both fallbacks call it, so the three exits cannot drift apart.

For labels, a storedLabel helper reads the key with a null default and returns the resource string when the value is null or blank. Otherwise it returns the stored text unchanged, untrimmed, so deliberate spacing in a configured label survives. Both language branches go through it, and the Arabic check on the ISO3 language code is untouched.

For visibility, I apply the three flags exactly as today. Afterwards, if all three buttons ended up GONE, I make No visible. I pick No because it is the one button that always leads somewhere without depending on a stored link. It is also already visible by default, so this only overrides an explicit configuration that hides everything. Any configuration that leaves at least one button showing is respected as it stands.

Here are two examples. With empty preferences, which is what the Robolectric test starts from, the present code calls loadUrl(""). The Yes and No labels come from the resources, and a Yes press throws ActivityNotFoundException from Uri.parse(""). Under the new code the web view is hidden, the labels are the same, and a Yes press starts MainActivity and finishes the message. Take another device with IsUseUrl true, URL "", HTML "<p>Hi</p>" and EnYes "". Today it loads an empty URL and shows a blank Yes button. Under the new code it renders the HTML through loadDataWithBaseURL with the same null base and UTF-8 encoding, and Yes reads the rate_yes resource.

The behaviour callers notice also changes, and I want the class header to state it. The header currently says Yes and Later open their URL and leave the screen open. That stays true when the target opens. When the target is missing or unopenable, they now continue to MainActivity. Trimming the stored target before parsing also means a link stored with surrounding whitespace now opens instead of failing. The preference keys, their defaults and what is written on open are unchanged: IsUserViewMessageBefore is still set to true and AppController.showWebView is still cleared. Saved data from whatever sets these preferences keeps working.

A test should pin down several cases. Hidden web view with both sources empty. HTML chosen when IsUseUrl is true but the URL is empty, and the reverse. The resource label used when a stored label is blank. No forced visible when all three flags are false, which needs IsVisibleYes and IsVisibleNo set to false, since IsVisibleLater already defaults to false. And a Yes click with an empty target that leads to a MainActivity start and a finishing activity instead of an exception. The existing test builds the activity with setup() and still gets a working MessageActivity.

@@ -3,11 +3,14 @@
  * web view loads either a stored URL or stored HTML, button labels come from language-specific
  * keys, and each button's visibility has its own flag. Opening the screen marks the message as
  * seen and clears AppController.showWebView. Yes and Later each open a URL stored under their own
- * key through an ACTION_VIEW intent and leave this screen open. No starts MainActivity and
- * finishes this activity.
+ * key through an ACTION_VIEW intent and leave this screen open; when that URL is missing or no app
+ * can open it, they continue to MainActivity like No does. No starts MainActivity and finishes
+ * this activity. Missing content falls back to the other source, blank labels fall back to the
+ * resource strings, and No is shown when every button would otherwise be hidden.
  */
 package com.velmeria.instagramdownloader.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,24 +60,16 @@
         html = preferences.getString("HTML", "");
 
 
-        // IsUseUrl defaults to true, so without that key the URL path is taken even when the
-        // stored URL is empty.
-        if (preferences.getBoolean("IsUseUrl", true)) {
-            messageWebView.loadUrl(url);
-        } else {
-            // With a null base URL, relative links inside the stored HTML have nothing to resolve
-            // against; the content is read as UTF-8 HTML.
-            messageWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+        loadMessageContent();
         //if current language is Arabic
         if (Locale.getDefault().getISO3Language().equals("ara")) {
-            yesString = preferences.getString("ArYes", getString(R.string.rate_yes));
-            noString = preferences.getString("ArNo", getString(R.string.rate_no));
-            laterString = preferences.getString("ArLater", getString(R.string.rate_later));
+            yesString = storedLabel("ArYes", R.string.rate_yes);
+            noString = storedLabel("ArNo", R.string.rate_no);
+            laterString = storedLabel("ArLater", R.string.rate_later);
         } else {
-            yesString = preferences.getString("EnYes", getString(R.string.rate_yes));
-            noString = preferences.getString("EnNo", getString(R.string.rate_no));
-            laterString = preferences.getString("EnLater", getString(R.string.rate_later));
+            yesString = storedLabel("EnYes", R.string.rate_yes);
+            noString = storedLabel("EnNo", R.string.rate_no);
+            laterString = storedLabel("EnLater", R.string.rate_later);
         }
 
         yesButton.setText(yesString);
@@ -101,35 +96,32 @@
         } else {
             laterButton.setVisibility(View.GONE);
         }
+        // Keep a way out of this screen when the stored flags hide every button.
+        if (yesButton.getVisibility() == View.GONE && noButton.getVisibility() == View.GONE
+                && laterButton.getVisibility() == View.GONE) {
+            noButton.setVisibility(View.VISIBLE);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is read when the button is clicked, so a value stored after the
                 // screen opened is still used.
-                String path = preferences.getString("WebViewUrlYes", "");
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                startActivity(rateIntent);
+                openStoredTarget("WebViewUrlYes");
             }
         });
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = preferences.getString("WebViewUrlLater", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                MessageActivity.this.startActivity(intent);
+                openStoredTarget("WebViewUrlLater");
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen, so going back from MainActivity doesn't return to
-                // the message.
-                Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-                startActivity(intent);
-                MessageActivity.this.finish();
+                continueToMain();
 
 
             }
@@ -137,5 +129,69 @@
 
     }
 
+    /**
+     * Loads the stored message. The stored choice between URL and HTML is honoured when its
+     * source is present; otherwise the other source is used, and with neither the web view is
+     * hidden.
+     */
+    private void loadMessageContent() {
+        boolean hasUrl = !url.trim().isEmpty();
+        boolean hasHtml = !html.trim().isEmpty();
+        if (!hasUrl && !hasHtml) {
+            messageWebView.setVisibility(View.GONE);
+            return;
+        }
+        // IsUseUrl still defaults to true, but an absent URL no longer wins over stored HTML.
+        boolean useUrl = preferences.getBoolean("IsUseUrl", true);
+        if (useUrl && !hasUrl) {
+            useUrl = false;
+        } else if (!useUrl && !hasHtml) {
+            useUrl = true;
+        }
+        if (useUrl) {
+            messageWebView.loadUrl(url);
+        } else {
+            // With a null base URL, relative links inside the stored HTML have nothing to resolve
+            // against; the content is read as UTF-8 HTML.
+            messageWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or the resource string when it is absent or blank.
+     */
+    private String storedLabel(String key, int fallbackId) {
+        String label = preferences.getString(key, null);
+        if (label == null || label.trim().isEmpty()) {
+            return getString(fallbackId);
+        }
+        return label;
+    }
+
+    /**
+     * Opens the URL stored under the key; when it is missing or no app can open it, the user
+     * continues to MainActivity instead.
+     */
+    private void openStoredTarget(String key) {
+        String path = preferences.getString(key, "").trim();
+        if (path.isEmpty()) {
+            continueToMain();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            continueToMain();
+        }
+    }
+
+    private void continueToMain() {
+        // finish() removes this screen, so going back from MainActivity doesn't return to
+        // the message.
+        Intent intent = new Intent(MessageActivity.this, MainActivity.class);
+        startActivity(intent);
+        MessageActivity.this.finish();
+    }
 
 }
